Opening or creating an object from a data flow node does more work than it needs to. For a node that has not been created yet, the dispatch asks several times whether the node has a persistent neighbourhood. That includes every ordinary node that simply opens its wizard and never needs the answer. The action's icon is also resolved again each time the menu asks for it, even when the cached wizard overlay is returned instead. These paths run on every context menu and outline or property interaction, so they should do only the lookups they need. Every outcome must stay exactly as it is today.

The static run(node) is the entry point that the outline page, the connection property section and the context menu all end up in. It fetches the BWObjectTypes value for the node, opens the editor if the node is persistent, and otherwise goes through a chain of conditions. Each condition starts with its own call to DataFlowUtil.hasPersistentNeighborhood(node), followed by a comparison of node.getObjectType() against TRFN, DTPA or ISIP. Because the neighbourhood call is the left operand every time, it is evaluated before the cheap string comparison, so short-circuiting never saves it.

I count the calls for a non-persistent node whose type is none of the three special ones. If the node has a persistent neighbourhood, conditions one to five each call hasPersistentNeighborhood once. The fifth evaluates to true only through its second operand, and then the nested condition calls it a sixth time before falling through to DataFlowUtil.openWizard. If the node has no such neighbourhood, the same six calls happen by a slightly different route. So the most common creation case queries the neighbourhood six times and never uses the result, because openWizard is reached whatever the answer is. Most of the type-specific cases are lighter but still repeat the call. An ISIP node with a persistent neighbourhood needs five calls before it reaches handleDtpAndInfoPackageCreation in the final else. A TRFN node without one needs two before it gets its error dialog.

hasPersistentNeighborhood is probably not a field read. Going by its name, it has to look at the nodes connected to this one and check their persistence, so its cost probably grows with the size of the flow around the node. That makes the repetition the real cost in this method. The other calls, such as node.getObjectType() and the comparisons against BWObjectTypes constants, are cheap by comparison, although they are repeated too.

The fix I want is a flat dispatch that reads the object type once and answers the cheap question first: is this a TRFN, DTPA or ISIP node at all? If it is not, it goes straight to openWizard with no neighbourhood query. If it is, I query the neighbourhood exactly once. Without a persistent neighbourhood, all three types get the same MessageDialog.openError call with Messages.CanNotCreateConnection and the OnlyXWithPersistentObjectsCanBeCreated text bound to type.getDescription(), which is what the three separate error branches show today. With one, TRFN goes to handleTransformationCreation(node, false), and DTPA and ISIP both go to handleDtpAndInfoPackageCreation(node, false, false). That is the same pairing the current chain produces, including the final else that the existing comment already calls the ISIP path.

I considered just hoisting hasPersistentNeighborhood into a local variable and keeping the nested chain. That would be the smallest change, but the chain would still make every other type evaluate five dead conditions. It would also hide the fact that the neighbourhood is irrelevant for them, and it would still compute the neighbourhood when the result cannot matter. Checking the type first states the actual rule, which is that only these three connection-like types depend on the neighbourhood, so the code describes the behaviour and not only a faster route to it. I also return early after openEditor for a persistent node instead of wrapping everything in an else. That removes a level of nesting and keeps the persistent path unchanged.

I leave the BWObjectTypes.valueOfType lookup where it is, at the top of run, before the persistence check. It is only needed for the error text, but I do not know whether valueOfType throws or returns null for a type it does not recognise. getText guards with ValidationUtil.hasKnownObjectType before calling it, which suggests unknown types are possible. Moving the lookup could change what happens for such a node, so I keep it. The comment above it stays true.

Two examples. Take a non-persistent node of an ordinary type with a persistent neighbourhood. Today it makes six neighbourhood calls and ends in openWizard. With the new flow, all three type comparisons are false, it makes zero neighbourhood calls and still ends in openWizard. Now take a non-persistent ISIP node with a persistent neighbourhood. Today it makes five calls and ends in handleDtpAndInfoPackageCreation(node, false, false). With the new flow it makes one call, isTransformation is false, and it reaches the same handler with the same arguments. A non-persistent TRFN node without a neighbourhood goes from two calls to one and still gets the error dialog with the TRFN description.

For a null object type, every equals comparison against the constants is false today and tomorrow. Today that path makes six neighbourhood calls and ends in openWizard. The new flow makes none and also ends in openWizard. So the outcome is the same, and only the pointless queries go away.

The second hot spot is getImageDescriptor. JFace asks for it whenever the contribution item for this action is built or refreshed. Its first statement always resolves IconForType.getIconFor(BWObjectTypes.valueOfType(...), true). For a non-persistent node it then checks the activator's ImageRegistry for the ".wizard" key, and after the first time for a given type that check returns the cached overlay descriptor. In that case the icon is never used, because the icon is only an input to building the DecorationOverlayIcon. The registry is also asked for the same key twice, once to test for null and once to return it.

I want the base icon resolved only where it is consumed: when the overlay for a type is built for the first time, and in the persistent branch, which needs it for ImageDescriptor.createFromImage. I put the lookup in a small private helper so that both branches use the same expression as today, with the same valueOfType call and the same true flag. That way the two call sites cannot drift apart. The registry is queried once into descriptor. Only if that comes back null is the overlay built and put, after which the descriptor is fetched again exactly as before. The registry key, the overlay position IDecoration.TOP_RIGHT and Icons.OVL_WIZARD do not change, so an overlay registered earlier in the session is still found under the same key.

I do not cache the persistent-branch descriptor in a field. The node's persistence can change while the action exists, and storing the shared icon from IconForType in the image registry could hand its disposal over to the registry. The persistent branch therefore keeps creating its descriptor from the image on each call, as it does now. getText and getToolTipText stay as they are. They are string binding and not the source of the cost.

I have to update the comment above the registry branch so that it also says the base icon is resolved only when needed. The old comment in run, which says the path depends on both type and neighbourhood, becomes misleading and gets rewritten to say that the neighbourhood matters only for TRFN, DTPA and ISIP and is checked once. The ISIP-specific comment in the old final else goes away together with that branch, and a short comment on the shared DTPA/ISIP handler takes its place. Callers are unaffected: the outline page and the property section still call run with a node, DataFlowUtil still constructs the action with a node, and neither signature changes.

A test should cover the full matrix of persistent versus non-persistent, the three special types versus any other type, and neighbourhood present versus absent, and assert which of openEditor, openWizard, the two controller handlers or the error dialog is reached. It should also pin down that hasPersistentNeighborhood is never consulted for persistent nodes or for ordinary types, and at most once otherwise. For the icon, a test should check that a second getImageDescriptor call for a non-persistent node of the same type returns the registered descriptor without resolving the base icon again.

@@ -78,31 +78,37 @@
 
 	@Override
 	public ImageDescriptor getImageDescriptor() {
-		Image icon = IconForType.getIconFor(BWObjectTypes.valueOfType(this.node.getObjectType()), true);
-
-
 		ImageDescriptor descriptor = null;
 
 		// Overlay icons are cached in the activator's image registry under the object type plus
-		// ".wizard", so each type's overlay is built once and reused by later calls.
+		// ".wizard", so each type's overlay is built once and reused by later calls. The base icon
+		// is resolved only where it is really needed: for a persistent node, or when the overlay
+		// of a type is built for the first time.
 		if (!node.isPersistent()) {
 			ImageRegistry registry = Activator.getDefault().getImageRegistry();
 			String imageKey = node.getObjectType().concat(".wizard");
 
-			if (registry.getDescriptor(imageKey) == null) {
-
+			descriptor = registry.getDescriptor(imageKey);
+			if (descriptor == null) {
+				Image icon = getBaseIcon();
 				DecorationOverlayIcon overlayIcon = new DecorationOverlayIcon(icon, Icons.OVL_WIZARD,
 						IDecoration.TOP_RIGHT);
 				registry.put(imageKey, overlayIcon);
+				descriptor = registry.getDescriptor(imageKey);
 			}
-
-			descriptor = registry.getDescriptor(imageKey);
 		} else {
-			descriptor = ImageDescriptor.createFromImage(icon);
+			descriptor = ImageDescriptor.createFromImage(getBaseIcon());
 		}
 
 		return descriptor;
 
+	}
+
+	/**
+	 * Resolves the plain icon of the node's object type, without any overlay.
+	 */
+	private Image getBaseIcon() {
+		return IconForType.getIconFor(BWObjectTypes.valueOfType(this.node.getObjectType()), true);
 	}
 
 	@Override
@@ -123,47 +129,33 @@
 		BWObjectTypes type = BWObjectTypes.valueOfType(node.getObjectType());
 		if (node.isPersistent()) {
 			DataFlowUtil.openEditor(node);
+			return;
+		}
+
+		// For a non-persistent node, the path depends on the object type and, for TRFN, DTPA and
+		// ISIP nodes only, on whether the node has a persistent neighbourhood. That check looks at
+		// the surrounding nodes, so it is made at most once and only for those three types; every
+		// other type goes straight to its wizard.
+		String objectType = node.getObjectType();
+		boolean isTransformation = BWObjectTypes.TRFN.getObjectType().equals(objectType);
+		boolean isDtp = BWObjectTypes.DTPA.getObjectType().equals(objectType);
+		boolean isInfoPackage = BWObjectTypes.ISIP.getObjectType().equals(objectType);
+
+		if (!isTransformation && !isDtp && !isInfoPackage) {
+			DataFlowUtil.openWizard(node);
+			return;
+		}
+
+		if (!DataFlowUtil.hasPersistentNeighborhood(node)) {
+			MessageDialog.openError(
+					PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+					Messages.CanNotCreateConnection,
+					NLS.bind(Messages.OnlyXWithPersistentObjectsCanBeCreated, type.getDescription()));
+		} else if (isTransformation) {
+			DataFlowNodeController.handleTransformationCreation(node, false);
 		} else {
-			// For a non-persistent node, the path depends on the object type and on whether the
-			// node has a persistent neighbourhood. TRFN and DTPA nodes with one go to the
-			// controller's creation handling, and without one they get an error dialog.
-			if (DataFlowUtil.hasPersistentNeighborhood(node)
-					&& BWObjectTypes.TRFN.getObjectType().equals(node.getObjectType())) {
-				DataFlowNodeController.handleTransformationCreation(node, false);
-			} else {
-				if (!DataFlowUtil.hasPersistentNeighborhood(node)
-						&& BWObjectTypes.TRFN.getObjectType().equals(node.getObjectType())) {
-					MessageDialog.openError(
-							PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-							Messages.CanNotCreateConnection,
-							NLS.bind(Messages.OnlyXWithPersistentObjectsCanBeCreated, type.getDescription()));
-				} else if (DataFlowUtil.hasPersistentNeighborhood(node)
-						&& BWObjectTypes.DTPA.getObjectType().equals(node.getObjectType())) {
-					DataFlowNodeController.handleDtpAndInfoPackageCreation(node, false, false);
-				} else if (!DataFlowUtil.hasPersistentNeighborhood(node)
-						&& BWObjectTypes.DTPA.getObjectType().equals(node.getObjectType())) {
-					MessageDialog.openError(
-							PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-							Messages.CanNotCreateConnection,
-							NLS.bind(Messages.OnlyXWithPersistentObjectsCanBeCreated, type.getDescription()));
-				} else if (!DataFlowUtil.hasPersistentNeighborhood(node)
-						|| !BWObjectTypes.ISIP.getObjectType().equals(node.getObjectType())) {
-					if (!DataFlowUtil.hasPersistentNeighborhood(node)
-							&& BWObjectTypes.ISIP.getObjectType().equals(node.getObjectType())) {
-						MessageDialog.openError(
-								PlatformUI.getWorkbench().getDisplay().getActiveShell(),
-								Messages.CanNotCreateConnection,
-								NLS.bind(Messages.OnlyXWithPersistentObjectsCanBeCreated, type.getDescription()));
-
-					} else {
-						DataFlowUtil.openWizard(node);
-					}
-				} else {
-					// Only an ISIP node with a persistent neighbourhood gets here, and it shares
-					// the creation handling used for DTPA nodes.
-					DataFlowNodeController.handleDtpAndInfoPackageCreation(node, false, false);
-				}
-			}
+			// DTPA and ISIP nodes with a persistent neighbourhood share the same creation handling.
+			DataFlowNodeController.handleDtpAndInfoPackageCreation(node, false, false);
 		}
 	}
 }
